The account tests only ever let WeChat say yes: every WeChat answer they can play carries an auth code. Nothing covers a teacher who cancels the authorisation or refuses it, or WeChat reporting an error, although these are everyday outcomes of that button. Please cover them. After any such answer the login screen must stay open, with no screen started and no login info or user saved. The teacher must then still be able to log in by a second WeChat attempt, by password, or with an SMS code requested beforehand. Hold failed code and password logins to the same logged-out check.

The gap sits in the helper that plays WeChat. `weChatAnswers` takes a non-null `code: String`, builds a `SendAuth.Resp`, sets its `code` and never touches `errCode`. Whatever a test passes in, the answer that reaches `WXEntryActivity` is an approval. A test cannot express "the teacher pressed cancel" with it, so the case is not merely untested, it is out of reach.

This matters because a refusal is an ordinary outcome. The WeChat SDK reports it through the same response object, with `errCode` set to something other than `ERR_OK` and no usable auth code. An app that looks only at `code` could pass a null on to code that does not expect one, or ask the gateway to log in with nothing. Both are failures a user would meet on the login screen, so that is where I want them checked.

The smallest honest extension is to let `weChatAnswers` accept a nullable code together with an error code that defaults to `BaseResp.ErrCode.ERR_OK`. Existing calls with just a code string still compile and still mean approval. I considered a second helper that builds its own refused response, but the delivery part, with the bundle, the token and the wrapped context reporting WeChat's package name, would then exist twice and could drift apart. One delivery path with two kinds of content is easier to trust.

On top of that I want a thin `weChatRefuses(errCode)` so tests read as what the outside world does. It sends a null code with the error, idles the main looper so anything the answer posted gets to run, and then calls `repliesHandled`. That last wait is important: the checks afterwards are all negative, and a negative check made too early passes for the wrong reason. If the app wrongly turned a refusal into a login request, that request has to be finished before I look at the screen.

Here is a concrete comparison. With `weChatAnswers("wx-code-new")`, the present lines set `resp.code` to `"wx-code-new"` and leave `errCode` at the zero an int field starts with. Under the new lines the same call gives the same code and sets `ERR_OK` explicitly, so the new-user test sends what it sent before. With `weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)`, `resp.code` is null and `errCode` is the cancel constant. The present signature has no counterpart for that, since null does not even compile as its argument.

What should hold after a refusal is nearly what the wrong-password test already asserts inline: no started activity, a login screen that is not finishing, and no login info. I would rather have one definition of "still logged out" than copies of those three asserts, so they move into `staysLoggedOut`. It also checks that `getUserInfo()` is null, because a saved user with no login would be just as wrong. The wrong-code and wrong-password test goes through the same helper, so it keeps its three checks and gains the fourth.

That helper takes a short text saying why the screen should have stayed, and passes it to each assert. For a single scenario this is a small nicety, but one of the new tests runs through several error codes in a loop. Without the text, a failure there would not tell which answer broke the screen; with it, the message carries the error code.

Tapping the WeChat button has a trap of its own. The tap starts an intent towards WeChat, and it stays in the application's queue of started activities until somebody takes it. If it were left there, `weChatAnswers` would pick up the request rather than the answer when it calls `nextStartedActivity`, and the "nothing started" check would be wrong as well. The new-user test already takes the request off the queue and checks its package and content, so I move exactly that into `asksWeChat`. Every test that taps the button then gets a clean queue and the same two checks.

In the new-user test this means the request is checked just before the registration broadcast instead of just after it. Both are recorded by the time the tap returns, so the order of the asserts makes no difference to what they prove. The registration check stays in that test alone because it uses `single`, which suits one tap. I do not know whether the app registers again on a second tap, and the tests that tap repeatedly should not depend on it.

Recovery after a refusal matters as much as the refusal itself. The known-user test is the natural home for the commonest sequence: ask, cancel, ask again, approve. It keeps its ending, with the main screen started, the login screen finishing and the IM account logged in, and now arrives there after a cancelled attempt. Going through `asksWeChat` the second time also shows that the button still sends a proper request and is not stuck after the cancel.

Two other ways in deserve a test each. After a denial, the teacher switches to password mode and logs in, which catches a screen that stays open but no longer responds. In the other, an SMS code is requested first, then WeChat is tried and cancelled, and the code is typed without entering the number again. That one pins that the detour leaves the typed number alone. Both end on `MainActivity`, and I check that the login screen finishes there too.

For the loop I choose cancel, denied, the general error and unsupported, using the SDK's constants rather than bare numbers. All four go to the same login screen in turn, each preceded by a fresh request. That also shows that refusals do not pile up into a bad state. Each round goes through the ordinary `tap` helper, so it keeps the human pace the fast-click window needs.

There are things I deliberately leave unasserted. Whether the app shows a toast on a cancel is a product choice I cannot derive from these lines, and inventing a text would make the test a guess. The same goes for whether `WXEntryActivity` closes itself after a refusal: it probably should, but it has to be confirmed before a test insists on it. The handling of a null code inside that activity also still has to be checked by running these cases; if it stumbles there, the tests are doing their job.

Finally, the introductory comment describes the helpers as playing WeChat's answer, which becomes too narrow once they can refuse, so it mentions refusals too. The comment on `weChatAnswers` says what a refusal carries. The only new import is `BaseResp`, from the same SDK that already supplies `SendAuth`, so the tests gain no dependency.

@@ -3,7 +3,7 @@
  * pace and dragging, against the gateway over HTTP. They check toasts, started activities, saved
  * login data, the IM account and dialogs. Each test starts with AppTests.freshInstall and ends
  * with AppTests.settle. The helpers at the bottom play the user and the outside world: WeChat's
- * answer, the phone's SMS code and a second device's gateway calls. Tests that change the
+ * answer or refusal, the phone's SMS code and a second device's gateway calls. Tests that change the
  * teacher's password restore it in finally. List-reply handling in API is also checked directly,
  * with prebuilt Retrofit replies.
  */
@@ -45,6 +45,7 @@
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.constants.ConstantsAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.yc.lib.api.ApiConfig
 import okhttp3.FormBody
@@ -160,10 +161,7 @@
         type(login, R.id.edit_pwd, "wrong-password")
         tap(login.findViewById(R.id.btn_login))
         AppTests.await { toast() == "账号或密码错误" }
-        // Neither failure may start a screen, finish the login screen or save login info.
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertFalse(login.isFinishing)
-        assertNull(getLoginInfo())
+        staysLoggedOut(login, "after a wrong code and a wrong password")
     }
 
     @Test
@@ -171,14 +169,9 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Tapping WeChat login must first register the app with WeChat by broadcast, then start
         // WeChat with an auth request, both carrying the app id.
-        tap(login.findViewById(R.id.tv_login_by_wechat))
+        asksWeChat(login)
         val register = shadowOf(app).broadcastIntents.single { it.action == ConstantsAPI.ACTION_HANDLE_APP_REGISTER }
         assertEquals("weixin://registerapp?appid=" + K12Constants.WX_APP_ID, register.getStringExtra(ConstantsAPI.CONTENT))
-        // nextStartedActivity takes the WeChat request off the queue, so later peeks see only
-        // starts that come after it.
-        val request = shadowOf(app).nextStartedActivity
-        assertEquals("com.tencent.mm", request.component!!.packageName)
-        assertEquals("weixin://sendreq?appid=" + K12Constants.WX_APP_ID, request.getStringExtra(ConstantsAPI.CONTENT))
 
         weChatAnswers("wx-code-new")
         AppTests.await { shadowOf(app).peekNextStartedActivity() != null }
@@ -204,6 +197,11 @@
     @Test
     fun weChatKnownUserLogsInThroughIm() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // A first attempt that the user cancels must not get in the way of the approved one.
+        asksWeChat(login)
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)
+        staysLoggedOut(login, "after a cancelled WeChat login")
+        asksWeChat(login)
         // A code for a user who already has an account leads straight to MainActivity, without the
         // binding screen.
         weChatAnswers("wx-code-zhang")
@@ -212,6 +210,50 @@
         // login screens of earlier tests, still subscribed, may have answered first
         AppTests.await { login.isFinishing }
         assertEquals("k12_t0001", NimUIKit.getAccount())
+    }
+
+    @Test
+    fun weChatRefusalsLeaveTheLoginScreen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT)
+        // The same screen takes them all in turn, each as the answer to a request of its own.
+        for (errCode in refusals) {
+            asksWeChat(login)
+            weChatRefuses(errCode)
+            staysLoggedOut(login, "after WeChat's error $errCode")
+        }
+    }
+
+    @Test
+    fun passwordLogsInAfterWeChatIsDenied() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        asksWeChat(login)
+        weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        staysLoggedOut(login, "after a denied WeChat login")
+        tap(login.findViewById(R.id.tv_change_login))
+        type(login, R.id.edit_phone, AppTests.MOBILE)
+        type(login, R.id.edit_pwd, AppTests.PASSWORD)
+        tap(login.findViewById(R.id.btn_login))
+        AppTests.await { shadowOf(app).peekNextStartedActivity() != null }
+        AppTests.next(MainActivity::class.java)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun smsCodeSentBeforeACancelledWeChatLoginStillLogsIn() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        type(login, R.id.edit_phone, AppTests.MOBILE)
+        sendCode(login)
+        asksWeChat(login)
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL)
+        staysLoggedOut(login, "after a cancelled WeChat login")
+        // The number is not typed again: the detour to WeChat must have left it in place.
+        type(login, R.id.edit_code, smsCode(AppTests.MOBILE))
+        tap(login.findViewById(R.id.btn_login))
+        AppTests.await { shadowOf(app).peekNextStartedActivity() != null }
+        AppTests.next(MainActivity::class.java)
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -488,9 +530,11 @@
     /**
      * The WeChat app answers an auth request as the WeChat SDK's channel delivers answers: the
      * SendAuth.Resp's bundle, sent by the package com.tencent.mm to this app's WXEntryActivity.
+     * A refusal carries an error code and no auth code.
      */
-    private fun weChatAnswers(code: String) {
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val resp = SendAuth.Resp()
+        resp.errCode = errCode
         resp.code = code
         resp.state = "wechat_sdk_dream"
         val args = MMessageActV2.Args()
@@ -507,6 +551,32 @@
         // what hands the answer to the app.
         assertTrue(MMessageActV2.send(weChat, args))
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    /** WeChat answers without an auth code, and whatever the app made of that has run its course. */
+    private fun weChatRefuses(errCode: Int) {
+        weChatAnswers(null, errCode)
+        // Callers check that nothing happened, so a login wrongly sent must be answered first.
+        shadowOf(Looper.getMainLooper()).idle()
+        repliesHandled()
+    }
+
+    /** Taps WeChat login, which must start WeChat with an auth request carrying the app id. */
+    private fun asksWeChat(login: LoginActivity) {
+        tap(login.findViewById(R.id.tv_login_by_wechat))
+        // nextStartedActivity takes the WeChat request off the queue, so later peeks see only
+        // starts that come after it.
+        val request = shadowOf(app).nextStartedActivity
+        assertEquals("com.tencent.mm", request.component!!.packageName)
+        assertEquals("weixin://sendreq?appid=" + K12Constants.WX_APP_ID, request.getStringExtra(ConstantsAPI.CONTENT))
+    }
+
+    /** No screen was started, the login screen is still open and nothing of a login was saved. */
+    private fun staysLoggedOut(login: LoginActivity, why: String) {
+        assertNull(why, shadowOf(app).peekNextStartedActivity())
+        assertFalse(why, login.isFinishing)
+        assertNull(why, getLoginInfo())
+        assertNull(why, getUserInfo())
     }
 
     /** A gateway call from elsewhere (another device, the password's restoring), as raw form POST. */
